The main-screen tests check that the saved clock, laps, colour and unit come back when the app opens. Nothing checks that the saved GPS mode and screen orientation also come back on a fresh open, or that the basic layout is the default without GPS mode. Add cases for both, so a regression in restoring these settings at start-up is caught.

Today `openRestoresClockLapsAndSettings` seeds the preferences file with clock values, `painel_color` 3 and `unit` 1. It then checks the white text, the mph label, the laps and the hidden ad view. It says nothing about which panel is shown. Saved orientation and GPS mode are only checked in `settingsAreSavedAtOnceAndAppliedOnReturn`. That test covers the live path, where the configuration result is handed back to a main screen that is already open. The other path, where the app is closed and opened again with those preferences already in place, has no check for orientation at all. GPS mode is seeded before launch only in the rotation test and the Excel export test, and neither asserts which of `layout_gps` and `layout_basic` is visible. So if start-up stopped reading `orientation` or `gpsmode`, the suite would still pass.

I want two things pinned down. First, with nothing saved for GPS mode, the main screen opens on the basic panel. This belongs in the existing restore test, because it already launches with no `gpsmode` key. Asserting `layout_basic` VISIBLE and `layout_gps` GONE there costs two lines and documents the default. The default is taken as false, as the settings test does when it reads `getBoolean("gpsmode", false)`. Second, a new test seeds `gpsmode` true and `orientation` 2 and then launches. It should find `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE`, `layout_gps` visible and `layout_basic` gone, which are the same outcomes the settings test expects after the result returns.

I could instead fold orientation into the existing restore test. But a requested landscape orientation on the same activity that the test then reads rows and text colours from could muddy that test. A separate method keeps each failure pointing at one cause. I also considered driving the values through the configuration screen and relaunching. That only repeats the settings test and hides whether the preferences themselves are what start-up reads, so writing them directly through `prefs` is clearer.

To make the round trip complete, the new test also opens the settings menu with `clickMenu`. It builds `ConfigurationActivity` from the started intent, as the settings test does, and checks that `rbtnPaisagem` comes up checked. The settings test already shows that unit 1 and export type 1 check their radio buttons, so the orientation button probably follows the same pattern. I leave out the GPS toggle's checked state. Its behaviour probably depends on the location provider, which the test does not control here.

As an example, with no `gpsmode` key the current restore test says nothing about panels. With the new lines it requires the basic panel visible and the GPS panel gone. With `gpsmode` true and `orientation` 2 stored before launch, there is no check today. The new test expects landscape, the GPS panel shown, the basic panel gone, and Paisagem checked in settings. No imports are needed, since `ActivityInfo`, `RadioButton`, `Robolectric` and `ConfigurationActivity` are already in use in this file.

@@ -165,6 +165,9 @@
         assertEquals("- 00:00:01.50", text(activity, R.id.diffBestTime));
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.currentTimeLap)).getCurrentTextColor());
         assertEquals("mph", text(activity, R.id.speedType));
+        // With no GPS mode saved, the basic panel is the one shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_basic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_gps).getVisibility());
         // Top speed 26 m/s × 2.2369 ≈ 58 mph.
         assertEquals("58", text(activity, R.id.speedMax));
         assertEquals(2, rows(activity));
@@ -178,6 +181,24 @@
         assertEquals("Ad", text(activity, R.id.publisherAdView));
         // The ad view is hidden while nothing runs; starting a run shows it.
         assertEquals(View.GONE, activity.findViewById(R.id.publisherAdView).getVisibility());
+    }
+
+    @Test
+    public void openRestoresGpsModeAndOrientation() {
+        // GPS mode on and orientation 2 (Paisagem), as the settings screen saves them.
+        prefs.edit().putBoolean("gpsmode", true).putInt("orientation", 2).commit();
+
+        TelvoVikMainActivity activity = launch().get();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_gps).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_basic).getVisibility());
+
+        // The settings screen opened from here shows the restored orientation as chosen.
+        clickMenu(activity, R.id.action_settings);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class, started).setup().get();
+        assertTrue(((RadioButton) config.findViewById(R.id.rbtnPaisagem)).isChecked());
     }
 
     @Test
